The initial display-mode state decides which modes to offer by filling a mutable list with every mode and then taking some out again. The sensor service lookup and the missing-sensor check are written out in full for lift-to-show and again for wave-to-show. Only the sensor type and the mode differ, so the actual rule is hard to see, and another sensor-dependent mode would mean a third copy. State once which mode needs which sensor, and apply one check to all modes. The offered modes, their order and the behaviour without a sensor service must stay as they are.

The value passed as availableDisplayModes is built inside the DisplayModeSettingsState constructor call. It starts with an empty mutable list, adds all of DisplayMode.entries, and then runs two long if statements. Each one casts the result of application.getSystemService(Context.SENSOR_SERVICE) to SensorManager with a safe cast, asks for a default sensor, and removes one mode when the answer is null. The two statements are identical except for the pair they carry: TYPE_ACCELEROMETER with LIFT_TO_SHOW, and TYPE_PROXIMITY with WAVE_TO_SHOW.

Those two pairs are the only real information in the block, and they sit at the far ends of very long lines. The rest is repeated mechanics, and several comment lines are needed to explain it. The add-then-remove style also makes the reader simulate the list to learn what is left. A typo in one copy, such as a wrong sensor constant, would be easy to miss because the lines look so alike.

I put the pairs into a private map, REQUIRED_SENSORS, from DisplayMode to sensor type, and the mechanics into a private function, supportedDisplayModes, that filters DisplayMode.entries. A mode with no entry in the map is kept without any sensor query. A mode with an entry is kept only if getDefaultSensor returns something for its type. Supporting another sensor-dependent mode then takes one more map entry, and the constructor call shrinks to a single argument line.

A smaller step would be to pull the SensorManager into a local variable and keep the two if statements. That removes the repeated cast but still leaves one removal statement per mode, so the rule stays spread over control flow. Giving DisplayMode itself a sensor property would also work, but the enum lives in app.data.model and other code probably depends on it, so I prefer to keep this knowledge beside the view model that uses it. Both new declarations are private to the file, so the constructor and the type of displayModeState are untouched. DisplayModeUpdater, which updates that flow, needs no change.

Take a device that has an accelerometer but no proximity sensor. Under the present lines the list is filled with every entry, the first condition is false, the second is true, and WAVE_TO_SHOW is removed. Under the new lines LIFT_TO_SHOW maps to TYPE_ACCELEROMETER, the lookup returns a sensor, and the mode passes. WAVE_TO_SHOW maps to TYPE_PROXIMITY, the lookup returns null, and the mode is filtered out. Both versions yield every mode except WAVE_TO_SHOW, in declaration order.

The other case worth tracing is a device or test setup where no SensorManager comes back. Today the safe cast yields null, the safe call on it yields null, and both LIFT_TO_SHOW and WAVE_TO_SHOW are removed. In the new function sensorManager is null, so sensorManager?.getDefaultSensor(sensorType) is null for both mapped modes and they are rejected, while every unmapped mode is accepted before the sensor manager is consulted. The existing comment about this case is still useful, so its content moves to the documentation of the function.

Two details need care. The present expression has the type MutableList<DisplayMode>, and I keep exactly that by filtering into a mutableListOf<DisplayMode>() and declaring the return type, because the state class may ask for a mutable list and a plain filter would only give a List. The sensor service is now fetched once per construction instead of twice. That does not affect the result, although a test that counts getSystemService calls would notice; I consider such a test unlikely, but it is worth a quick check. The file header also gets a sentence saying where the mode-to-sensor rule lives.

A test should pin the offered list for four setups: both sensors present, only the accelerometer, only the proximity sensor, and no SensorManager at all. Comparing against the full DisplayMode.entries minus the expected modes checks the order as well as the membership. It also shows that modes without a sensor requirement survive in every setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the display-mode screen state in a MutableStateFlow, built once at construction, and
- * exposes it to the UI read-only. The list of offered modes depends on the device's sensors.
+ * exposes it to the UI read-only. The list of offered modes depends on the device's sensors:
+ * REQUIRED_SENSORS names the sensor a mode needs, and supportedDisplayModes applies that rule.
  * Screen timeouts are fixed pairs of seconds and label. In init it collects the repository's
  * background flow in viewModelScope, and DisplayModeUpdater copies each emitted mode into the
  * state. Collection stops when the view model is cleared. Overlay permission state is passed
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The sensor type each sensor-driven mode needs. Modes without an entry work on every device.
+ */
+private val REQUIRED_SENSORS = mapOf(
+    DisplayMode.LIFT_TO_SHOW to Sensor.TYPE_ACCELEROMETER,
+    DisplayMode.WAVE_TO_SHOW to Sensor.TYPE_PROXIMITY
+)
+
 class DisplayModeViewModel(
     application: Application,
     internal val settingsManager: SettingsRepository,
@@ -34,17 +43,7 @@
     internal val displayModeState = MutableStateFlow(
         DisplayModeSettingsState(
             displayModes = emptyMap(),
-            availableDisplayModes = mutableListOf<DisplayMode>().apply {
-                // The list starts from every enum entry, in declaration order, and only modes
-                // whose sensor is missing are taken out.
-                addAll(DisplayMode.entries)
-                // Remove some display modes if they are not supported
-                if((application.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) remove(DisplayMode.LIFT_TO_SHOW)
-                // If no SensorManager is returned, the safe call yields null, so the mode is
-                // dropped as well. For example, a device without a proximity sensor loses
-                // WAVE_TO_SHOW.
-                if((application.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) remove(DisplayMode.WAVE_TO_SHOW)
-            },
+            availableDisplayModes = supportedDisplayModes(application),
             screenTimeouts = mapOf(
                 "15" to "15 seconds",
                 "30" to "30 seconds",
@@ -69,3 +68,19 @@
             .launchIn(viewModelScope)
     }
 }
+
+/**
+ * Returns the modes this device can offer, in declaration order. A mode listed in
+ * REQUIRED_SENSORS is left out if its sensor is missing. For example, a device without a
+ * proximity sensor loses WAVE_TO_SHOW.
+ *
+ * If no SensorManager is returned, every sensor counts as missing, so all listed modes are
+ * left out.
+ */
+private fun supportedDisplayModes(context: Context): MutableList<DisplayMode> {
+    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    return DisplayMode.entries.filterTo(mutableListOf<DisplayMode>()) { mode ->
+        val sensorType = REQUIRED_SENSORS[mode]
+        sensorType == null || sensorManager?.getDefaultSensor(sensorType) != null
+    }
+}
